The jobs in this test class claim to fill in pages as a browser does, but what they send differs. Every radio button of a group goes out whether it is checked or not, text areas are dropped, escaped values go out still escaped, and a job can press a button that its page does not offer. Some steps post hand-picked fields instead of the page's own. The add-device pages, the wizard steps and the KVM control page should send exactly what a browser would, and fail when the button is missing. Posts that pick rows from a list stay as they are.

The helpers at the bottom of the class turn a page into a list of names and values, change some of them and post the result. The comment on formFields says the fields come out as a browser sends them, and the jobs rest on that promise. If it does not hold, a job can pass with a request no user could produce, or a page can lose a field without any job noticing.

The clearest gap is radio buttons. The loop leaves out inputs of type submit and button, and checkboxes that are not checked, but it has no rule for type radio. For a group ip_Mode with dhcp unchecked and static checked, the present lines add ip_Mode twice, first with dhcp and then with static. A browser sends only static. In addDevice this is hidden because the job sets ip_Mode itself and set removes both entries first. Any other radio group on a page would go out whole.

The pattern also knows only input and select, so a textarea is silently left out. Values are taken from the markup as they stand: a hidden field with the value a &lt;b&gt; is posted with its entities rather than as a <b>. The action is treated better, since submit turns &amp; back into an ampersand, but only there. Disabled controls are sent, which a browser never does.

The tag pattern ends an input at the first greater-than sign, even inside a quoted value. The word checked is searched for anywhere in the tag, so a handler that mentions this.checked makes an unchecked box look checked. One wizard here posts the label Next>, so that character is no exotic case for these pages.

The second weakness is the button. Buttons are thrown away while the form is read, and submit then adds whatever name and label the job passes. If a wizard page stopped showing its Finish button, the job would still post Finish and probably still succeed, although a user would be stuck. The form is also always the first one on the page, whichever form the button belongs to.

I considered patching formFields condition by condition. That would cure the radio buttons, but a flat list of names and values has no place to remember the action and the buttons, and those are what the second weakness needs. So I put the reading of a form into one nested class that holds its action, its fields and its buttons, and I let the button pressed decide which form of the page is used. An HTML parser would be a new dependency for a test that needs only a handful of rules, so I stay with the standard regular expressions.

The signature of submit is shaped so that the first name and value after the page are the button, followed by any fields to set. A call that passes only the page, a button name and a label keeps compiling and gains the check on the button. submit fails with the page in its message when no form carries that button, and still fails when the form has no action. The button replaces a field of the same name, as set does today, so a hidden act field does not go out beside it.

For tags I let a quoted value after an equals sign pass as a whole, and otherwise read up to the closing sign. A stray quote that follows no equals sign therefore does not swallow the next tag. Flags such as checked and disabled are looked for only after the quoted values have been taken out. Entities are decoded in a single pass, because repeated replacement would turn &#38;amp; first into &amp; and then into a bare ampersand, one step too far.

With the new lines the ip_Mode group gives one pair, ip_Mode with static. The hidden value a &lt;b&gt; goes out as a <b>. A checked box without a value sends on, where the present lines send an empty string. A select without a selected option still sends its first option unless it is a multiple one, and an option without a value attribute now counts with its text instead of being ignored.

The KVM control jobs need more than the helper. The apply step posts consoleId, consoleName and deviceType by hand, so it would pass even if the control page lost those fields. I send the page's own form there and set only brightness and contrast. The next job already takes its fields from the same page, so the page probably carries what the apply step needs as well.

In that next job the station is read with form.get(form.indexOf("station") + 1). If the page has no such field, indexOf gives -1 and the expression returns element 0, the name of the first field. With consoleId as the first field, the job would look for a station called consoleId and fail with a misleading message. An empty station is worse, because the pattern then matches an empty field and proves nothing. I ask for the field by name, require it to be non-empty, and quote it inside the pattern.

The multiple discovery job posts Next and Finish with no other fields. I let it go through submit and keep both checks on the action next to it, so the warning and list pages now send their defaults. addDevice likewise posts to the action its page gives rather than to the path cut from the address. Posts that name selected rows stay direct, because they stand for ticking boxes in a list and not for filling in a form.

One thing still has to be checked against the running pages: that each button pressed here is an enabled input or button element with the name the job passes. That is probably so, since these names and labels are what the server is given today. Where a page uses a script instead, the failure will name the label and show the page, which is a better starting point than a wizard that quietly skips a step.

The form reader carries the meaning of several jobs, so it deserves a case of its own, using markup written in the test. That case should hold two forms and show that the button picks the right one. It should pin the radio group, both kinds of checkbox, a disabled field, the three kinds of select, a textarea and the decoding, by comparing the whole list of names and values. It should also show that a disabled Finish button gives no form, and that setting a field replaces its old value. It touches no device, so its place at the end of the order disturbs none of the jobs that build on each other.

@@ -1,6 +1,8 @@
 package com.telmedex.apps.apm.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -43,7 +46,8 @@
  * of a configuration, the console, device and KVM connections with the KVM control page, blade
  * power and remote control, the network node manager's list, refused without its licence, and
  * the console and outlet wizards and outlet links of the IPDU on the second console server.
- * The jobs build on each other in the order of the method names.
+ * The jobs build on each other in the order of the method names. Where a job fills in a page or
+ * steps through a wizard, it sends the form the page shows, by a button that stands on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceJobsTest {
@@ -89,9 +93,9 @@
 		Response r = browser.post("/application/manageDevices.do", "act", msg("global.button.autoDiscover"),
 			"selectedCss", "" + acs1, "selectedCss", "" + acs2, "selectedCss", "" + kvmPlus);
 		assertTrue(r.toString(), r.body.contains("action=\"/application/wizards/multiplediscovery/warning.do\""));
-		r = browser.post("/application/wizards/multiplediscovery/warning.do", "act", msg("global.button.next"));
+		r = submit(r, "act", msg("global.button.next"));
 		assertTrue(r.toString(), r.body.contains("action=\"/application/wizards/multiplediscovery/lists.do\""));
-		r = browser.post("/application/wizards/multiplediscovery/lists.do", "act", msg("global.button.finish"));
+		r = submit(r, "act", msg("global.button.finish"));
 		assertEquals(r.toString(), 200, r.status);
 
 		// the jobs page reports each device's discovery
@@ -161,8 +165,8 @@
 		r = browser.get("/application/setUpKvmControl.do?objectName=" + console);
 		assertTrue(r.toString(), r.body.contains("connected apm"));
 		assertTrue(r.toString(), r.body.contains("name=\"brightness\" maxlength=\"3\" size=\"5\" value=\""));
-		r = browser.post("/application/kvmConsoleControl.do", "act", msg("kvmnetPlus.button.applySettings"),
-			"consoleId", "" + console, "consoleName", "kvm14_01", "deviceType", "7", "brightness", "40", "contrast", "21");
+		// the page itself carries the console and its device type
+		r = submit(r, "act", msg("kvmnetPlus.button.applySettings"), "brightness", "40", "contrast", "21");
 		assertEquals(r.toString(), 200, r.status);
 		r = browser.get("/application/setUpKvmControl.do?objectName=" + console);
 		assertTrue(r.toString(), r.body.contains("name=\"brightness\" maxlength=\"3\" size=\"5\" value=\"40\""));
@@ -176,21 +180,22 @@
 	@Test
 	public void d_kvmControlPageKeepsStationAndStatusAndAnswersTheOutletButtons() throws Exception {
 		int console = count("SELECT consoleid FROM CONSOLE WHERE csid = ? AND consolename = 'kvm14_01'", kvmPlus);
-		List<String> form = formFields(browser.get("/application/setUpKvmControl.do?objectName=" + console).body);
-		String station = form.get(form.indexOf("station") + 1);
+		Response control = browser.get("/application/setUpKvmControl.do?objectName=" + console);
+		Form form = Form.of(control.body, "act", msg("kvmnetPlus.button.saveSettings"));
+		assertNotNull(control.toString(), form);
+		String station = form.get("station");
+		assertTrue("no station in " + control, station != null && !station.isEmpty());
 		for (String button : new String[] { "turnOnOutlet", "turnOffOutlet", "lockOutlet" }) {
-			set(form, "act", msg("powerManagement.button." + button));
-			Response r = browser.post("/application/kvmConsoleControl.do", form.toArray(new String[0]));
+			Response r = submit(control, "act", msg("powerManagement.button." + button));
 			// no outlet belongs to the console: the answer of the power strips' job
 			assertTrue(r.toString(), r.body.contains("Ipdu list empty."));
-			assertTrue(r.toString(), r.body.matches("(?s).*Station:</div>\\s*<div class=\"field\">" + station + "<.*"));
+			assertTrue(r.toString(), r.body.matches("(?s).*Station:</div>\\s*<div class=\"field\">" + Pattern.quote(station) + "<.*"));
 			assertTrue(r.toString(), r.body.matches("(?s).*Status:</div>\\s*<div class=\"field\">connected apm.*"));
 		}
 		// Save Settings installs the user's port access file on the switch
 		Path access = Paths.get(DEVICES + "127.0.0.14/etc/kvm/kvm.admin");
 		Files.deleteIfExists(access);
-		set(form, "act", msg("kvmnetPlus.button.saveSettings"));
-		Response r = browser.post("/application/kvmConsoleControl.do", form.toArray(new String[0]));
+		Response r = submit(control, "act", msg("kvmnetPlus.button.saveSettings"));
 		assertEquals(r.toString(), 200, r.status);
 		assertTrue(access + " missing", Files.isRegularFile(access));
 		String installed = read(access.toString());
@@ -294,13 +299,46 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM CONSOLESERVER WHERE csid = ? AND status != 'Deleted'", ipdu));
 	}
 
+	/** The forms the jobs above send hold what a browser sends for the button pressed, and no button the page lacks. */
+	@Test
+	public void k_formHoldsWhatABrowserSendsForTheButtonPressed() {
+		String html = "<form action=\"/search.do\"><input type=\"text\" name=\"csName\" value=\"x\">"
+			+ "<input type=\"submit\" name=\"act\" value=\"Search\"></form>"
+			+ "<form method=\"post\" action=\"/save.do?a=1&amp;b=2\">"
+			+ "<input type=\"hidden\" name=\"csName\" value=\"a &lt;b&gt; &#38;amp;\"/>"
+			+ "<input type='radio' name='ip_Mode' value='dhcp' onclick=\"if (this.checked) show(1 > 0)\">"
+			+ "<input type='radio' name='ip_Mode' value='static' checked=\"checked\">"
+			+ "<input type=\"checkbox\" name=\"poll\" value=\"1\">"
+			+ "<input type=\"checkbox\" name=\"snmp\" checked>"
+			+ "<input type=\"text\" name=\"netmask\" value=\"0.0.0.0\" disabled=\"disabled\">"
+			+ "<select name=\"type\"><option value=\"1\">One</option><option value=\"2\" selected=\"selected\">Two</option></select>"
+			+ "<select name=\"groups\" multiple=\"multiple\"><option value=\"3\">Three</option></select>"
+			+ "<select name=\"speed\"><option>9600</option><option>115200</option></select>"
+			+ "<textarea name=\"notes\" rows=\"2\">\nport &quot;1&quot;</textarea>"
+			+ "<input type=\"submit\" name=\"act\" value=\"Next>\">"
+			+ "<input type=\"submit\" name=\"act\" value=\"Finish\" disabled=\"disabled\"></form>";
+		Form form = Form.of(html, "act", "Next>");
+		assertNotNull(html, form);
+		assertEquals("/save.do?a=1&b=2", form.action);
+		assertEquals(Arrays.asList("csName", "a <b> &amp;", "ip_Mode", "static", "snmp", "on", "type", "2",
+			"speed", "9600", "notes", "port \"1\""), form.fields);
+
+		// a field set replaces what the page held; one the page does not send is added
+		form.set("speed", "115200", "netmask", "255.0.0.0");
+		assertEquals(Arrays.asList("csName", "a <b> &amp;", "ip_Mode", "static", "snmp", "on", "type", "2",
+			"notes", "port \"1\"", "speed", "115200", "netmask", "255.0.0.0"), form.fields);
+
+		// the button chooses its form; one disabled or missing cannot be pressed
+		assertEquals("/search.do", Form.of(html, "act", "Search").action);
+		assertNull(Form.of(html, "act", "Finish"));
+		assertNull(Form.of(html, "act", "Delete"));
+	}
+
 	/** Adds a device on its page as a user does; returns its id. */
 	private static int addDevice(String page, String name, String address, String user, String password) throws Exception {
-		List<String> form = formFields(browser.get(page).body);
-		set(form, "csName", name, "adminUserName", user, "adminPassword", password, "adminPasswordChange", "on",
-			"ip_Mode", "static", "ipAddress", address, "netmask", "255.0.0.0", "status", "Disable",
-			"act", msg("global.button.save"));
-		Response r = browser.post(page.substring(0, page.indexOf('?')), form.toArray(new String[0]));
+		Response r = submit(browser.get(page), "act", msg("global.button.save"),
+			"csName", name, "adminUserName", user, "adminPassword", password, "adminPasswordChange", "on",
+			"ip_Mode", "static", "ipAddress", address, "netmask", "255.0.0.0", "status", "Disable");
 		int id = count("SELECT csid FROM CONSOLESERVER WHERE csname = ? AND status != 'Deleted'", name);
 		assertTrue(r.toString(), id > 0);
 		return id;
@@ -355,69 +393,149 @@
 		return "still running";
 	}
 
-	/** The fields of the first form of a page as a browser sends them. */
-	private static List<String> formFields(String html) {
-		List<String> fields = new ArrayList<String>();
-		String form = html.substring(html.indexOf("<form"), html.indexOf("</form>"));
-		Matcher m = Pattern.compile("<input([^>]*)>|<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form);
-		while (m.find()) {
-			if (m.group(1) != null) {
-				String type = attribute(m.group(1), "type");
-				String name = attribute(m.group(1), "name");
-				if (name == null || "submit".equals(type) || "button".equals(type)
-					|| ("checkbox".equals(type) && !m.group(1).contains("checked")))
+	/**
+	 * A form of a page as a browser holds it: the fields it sends and the buttons it can be sent by.
+	 * Disabled controls are left out, as are radio buttons and checkboxes that are not checked.
+	 */
+	private static class Form {
+
+		private static final int FLAGS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
+		/** The rest of a tag after its name; a ">" inside a quoted value does not end it. */
+		private static final String ATTRIBUTES = "((?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+)>";
+		private static final Pattern FORM = Pattern.compile("<form\\b" + ATTRIBUTES + "(.*?)</form>", FLAGS);
+		private static final Pattern CONTROL = Pattern.compile("<input\\b" + ATTRIBUTES
+			+ "|<(select|textarea|button)\\b" + ATTRIBUTES + "(.*?)</\\2>", FLAGS);
+		private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + "([^<]*)", FLAGS);
+
+		final String action;
+		final List<String> fields = new ArrayList<String>(); // name, value, ...
+		private final List<String> buttons = new ArrayList<String>(); // name=label
+
+		/** The first form of a page that has the button, null if there is none. */
+		static Form of(String html, String button, String label) {
+			Matcher m = FORM.matcher(html);
+			while (m.find()) {
+				Form form = new Form(m.group(1), m.group(2));
+				if (form.buttons.contains(button + "=" + label))
+					return form;
+			}
+			return null;
+		}
+
+		private Form(String tag, String content) {
+			action = attribute(tag, "action");
+			Matcher m = CONTROL.matcher(content);
+			while (m.find()) {
+				String kind = m.group(2) == null ? "input" : m.group(2).toLowerCase();
+				String control = m.group(2) == null ? m.group(1) : m.group(3);
+				String name = attribute(control, "name");
+				if (name == null || has(control, "disabled"))
 					continue;
-				fields.add(name);
-				fields.add(attribute(m.group(1), "value") == null ? "" : attribute(m.group(1), "value"));
-			} else {
-				// the selected options, else (a plain list) the first one
-				Matcher o = Pattern.compile("<option[^>]*value=\"([^\"]*)\"([^>]*)>").matcher(m.group(3));
-				String first = null;
-				boolean selected = false;
-				while (o.find()) {
-					if (first == null)
-						first = o.group(1);
-					if (o.group(2).contains("selected")) {
-						fields.add(m.group(2));
-						fields.add(o.group(1));
-						selected = true;
+				if (kind.equals("select")) {
+					addSelected(name, has(control, "multiple"), m.group(4));
+				} else if (kind.equals("textarea")) {
+					// a line break right after the tag is not part of the text
+					add(name, unescape(m.group(4).replaceFirst("^\r?\n", "")));
+				} else {
+					String type = attribute(control, "type");
+					if (type == null)
+						type = kind.equals("button") ? "submit" : "text";
+					addInput(name, type.toLowerCase(), attribute(control, "value"), has(control, "checked"));
+				}
+			}
+		}
+
+		private void add(String name, String value) {
+			fields.add(name);
+			fields.add(value);
+		}
+
+		private void addInput(String name, String type, String value, boolean checked) {
+			boolean checkable = type.equals("radio") || type.equals("checkbox");
+			if (type.equals("submit") || type.equals("button"))
+				buttons.add(name + "=" + value);
+			else if (!type.equals("reset") && !type.equals("image") && (!checkable || checked))
+				add(name, value != null ? value : checkable ? "on" : "");
+		}
+
+		/** The selected options, else (a plain list) the first one. */
+		private void addSelected(String name, boolean multiple, String options) {
+			List<String> selected = new ArrayList<String>();
+			String first = null;
+			Matcher o = OPTION.matcher(options);
+			while (o.find()) {
+				String value = attribute(o.group(1), "value");
+				if (value == null)
+					value = unescape(o.group(2).trim());
+				if (first == null)
+					first = value;
+				if (has(o.group(1), "selected"))
+					selected.add(value);
+			}
+			if (selected.isEmpty() && !multiple && first != null)
+				selected.add(first);
+			for (String value : selected)
+				add(name, value);
+		}
+
+		/** The value of a field, null if the form does not send it. */
+		String get(String name) {
+			for (int f = 0; f < fields.size(); f += 2)
+				if (fields.get(f).equals(name))
+					return fields.get(f + 1);
+			return null;
+		}
+
+		/** Sets fields (name, value, ...), replacing what the form holds. */
+		void set(String... nameValues) {
+			for (int i = 0; i < nameValues.length; i += 2) {
+				for (int f = fields.size() - 2; f >= 0; f -= 2) {
+					if (fields.get(f).equals(nameValues[i])) {
+						fields.remove(f + 1);
+						fields.remove(f);
 					}
 				}
-				if (!selected && first != null && !m.group(0).substring(0, m.group(0).indexOf('>')).contains("multiple")) {
-					fields.add(m.group(2));
-					fields.add(first);
-				}
+				add(nameValues[i], nameValues[i + 1]);
 			}
 		}
-		return fields;
-	}
-
-	private static String attribute(String tag, String name) {
-		Matcher m = Pattern.compile("\\s" + name + "=(\"([^\"]*)\"|'([^']*)')").matcher(tag);
-		return m.find() ? (m.group(2) != null ? m.group(2) : m.group(3)) : null;
-	}
-
-	/** Sets fields of a form (name, value, ...), replacing what it holds. */
-	private static void set(List<String> form, String... nameValues) {
-		for (int i = 0; i < nameValues.length; i += 2) {
-			for (int f = form.size() - 2; f >= 0; f -= 2) {
-				if (form.get(f).equals(nameValues[i])) {
-					form.remove(f + 1);
-					form.remove(f);
-				}
+
+		private static String attribute(String tag, String name) {
+			Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", FLAGS).matcher(tag);
+			if (!m.find())
+				return null;
+			return unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+		}
+
+		/** Whether a tag has a flag such as checked; the word inside a quoted value does not count. */
+		private static boolean has(String tag, String flag) {
+			String names = tag.replaceAll("=\\s*(\"[^\"]*\"|'[^']*')", "= ");
+			return Pattern.compile("\\s" + flag + "\\b", FLAGS).matcher(names).find();
+		}
+
+		/** The text of a piece of HTML, each entity decoded once. */
+		private static String unescape(String html) {
+			Matcher m = Pattern.compile("&(?:#(\\d+)|(lt|gt|quot|apos|amp));").matcher(html);
+			StringBuffer text = new StringBuffer();
+			while (m.find()) {
+				char c = m.group(1) != null ? (char) Integer.parseInt(m.group(1))
+					: "<>\"'&".charAt(Arrays.asList("lt", "gt", "quot", "apos", "amp").indexOf(m.group(2)));
+				m.appendReplacement(text, Matcher.quoteReplacement(String.valueOf(c)));
 			}
-			form.add(nameValues[i]);
-			form.add(nameValues[i + 1]);
-		}
-	}
-
-	/** Posts the first form of a page as a browser does, with the given fields set (name, value, ...). */
-	private static Response submit(Response page, String... nameValues) throws Exception {
-		Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page.body);
-		assertTrue(page.toString(), action.find());
-		List<String> form = formFields(page.body);
-		set(form, nameValues);
-		return browser.post(action.group(1).replace("&amp;", "&"), form.toArray(new String[0]));
+			return m.appendTail(text).toString();
+		}
+	}
+
+	/**
+	 * Presses a button of a page as a browser does: posts the form it stands in, with the given
+	 * fields set (name, value, ...). Fails if the page does not offer the button.
+	 */
+	private static Response submit(Response page, String button, String label, String... nameValues) throws Exception {
+		Form form = Form.of(page.body, button, label);
+		assertNotNull("no button \"" + label + "\" on " + page, form);
+		assertNotNull("form without action on " + page, form.action);
+		form.set(nameValues);
+		form.set(button, label);
+		return browser.post(form.action, form.fields.toArray(new String[0]));
 	}
 
 	/** The IPDU below a console server. */
